The switch-access-point screen does not always show the stored choice. When there is no access-point data, the automatic option is never checked or unchecked. It stays in whatever state the layout gives it, even right after the user taps it. Tapping automatic while it is already the choice also stores the empty id again and forces another helper refresh. Tapping the already-selected access point row cannot do that. The screen should always reflect the stored selection, with or without a list. Choosing the option that is already selected should not refresh the helper again.

The screen has two kinds of options. There is the automatic item, itemAuto, and there is one row per access point in the adapter. The choice lives only in ChangeDomainHelper, as an id where empty means automatic. Each row works out its checked state in convert from the stored id. The automatic item gets its state in refreshAccessPointList, from TextUtils.isEmpty on the stored id.

The first weakness is in refreshAccessPointList. It starts with an early return when adapter is null. initViews only creates the adapter when getAccessPointData returns non-null, so that early return skips more than notifyDataSetChanged. It also skips the only line that sets itemAuto's checkbox. With no data, the automatic item is therefore never drawn from the stored id. The click listener on itemAuto still works in that state. It calls selectAccessPoint(""), which stores the empty id and calls refresh(true). Between those two calls, refreshAccessPointList returns at once, so the checkbox never follows the new state. The comment in initViews even states this outcome, but it describes a defect rather than something worth keeping.

Take an example. There is no access-point data, the stored id is "p2", and the user taps automatic. Today the helper ends up with "" and gets refresh(true), but the automatic checkbox keeps whatever state the layout gave it. With the new lines, the same tap checks and disables the automatic item, because the redraw no longer depends on the adapter. Opening the screen with no data and a stored "" also shows automatic as checked, where today it does not.

The second weakness is an asymmetry between rows and the automatic item. convert disables the selected row, and its comment says why: tapping it again should not re-select and refresh the same access point. The automatic item gets no such treatment. If the stored id is already empty and the user taps automatic, selectAccessPoint("") stores "" again, redraws, and calls refresh(true) a second time. The rows show this is meant to be avoided.

The first fix is simple. refreshAccessPointList only calls notifyDataSetChanged when an adapter exists, and it updates the automatic item every time. initViews then calls refreshAccessPointList outside the null check, so the automatic item is drawn on first show even with no list. I keep setAdapter inside the check, because there is nothing to adapt without data.

For the second fix, I could disable itemAuto when it is checked, mirroring the rows, and do nothing more. But selectAccessPoint is public, and a disabled view is only a UI-level guard. I prefer to put the rule where the selection is made. When the requested id already is the stored selection, selectAccessPoint only redraws and returns. It skips setAccessPoint and refresh(true). I also disable itemAuto while it is checked, so it looks and behaves like a selected row. The guard in selectAccessPoint covers any other path that asks for the current choice again.

Deciding "is this the current selection" now happens in three places: the guard, the automatic item, and the rows. So I add one private helper, isCurrentSelection. A null or empty argument means automatic and matches a null or empty stored id. Any other argument must equal the stored id. The automatic item uses isCurrentSelection(""), which is exactly TextUtils.isEmpty of the stored id, as before.

The rows need care, because the old condition was not symmetric. It required the stored id to be non-empty and equal to the row's id. If I used isCurrentSelection(row id) alone, a row whose id is empty would count as selected whenever the stored id is empty, which is a change. So the row condition becomes: the row id is non-empty and isCurrentSelection(row id). If the row id is non-empty and equals the stored id, the stored id is non-empty too. If the stored id is non-empty and equals the row id, the row id is non-empty. The two conditions are therefore equivalent, and the existing comment above that line stays true. It also means a stored id of "" still leaves every row unchecked and only automatic checked.

There are some edge cases. A row with an empty id, clicked while the stored id is already empty, now does nothing beyond a redraw. Before, it stored "" and refreshed the helper. The effective state is automatic either way, so skipping the refresh is right. A null id passed to selectAccessPoint goes through TextUtils.isEmpty and counts as automatic, the same way a null stored id already counts as automatic for the checkbox. A stored id that matches no listed row still shows nothing checked. What the helper does with such an id is not something this screen decides, so I leave that alone.

Callers will notice one change in behaviour. selectAccessPoint with the current id no longer calls refresh(true). Every other call still stores the id, redraws, and refreshes, in that order. The javadoc on selectAccessPoint and the class header comment need rewording to say this. The initViews comment needs rewording too, because refreshAccessPointList no longer skips the automatic checkbox. The convert comment about the disabled selected row stays accurate. The screen test builds the activity with Robolectric and calls setup, which runs initViews. With no access-point data, that path now reads getAccessPointId and touches itemAuto, which is probably harmless since getAccessPointData is already read there.

A test should pin several things down. With no access-point data and an empty stored id, itemAuto's checkbox is checked and itemAuto is disabled after setup. With a non-empty stored id, automatic is unchecked and enabled. Calling selectAccessPoint("") in that state stores "" and leaves automatic checked. Calling selectAccessPoint with the already-stored id must not call refresh(true). With a list present, the row whose id equals the stored id is checked and disabled, and the other rows are not.

@@ -1,9 +1,11 @@
 /*
  * Lists the network access points known to ChangeDomainHelper and lets the user pick one, or pick
  * automatic selection. The choice is stored in ChangeDomainHelper as an id, where empty means
- * automatic. After each change the list is redrawn and the helper is refreshed. Each row
- * recomputes its checked state from the helper's current id when it binds, so neither the adapter
- * nor the activity holds a selection of its own.
+ * automatic. After each real change the list is redrawn and the helper is refreshed; choosing the
+ * option that is already selected changes nothing. Each row recomputes its checked state from the
+ * helper's current id when it binds, so neither the adapter nor the activity holds a selection of
+ * its own. The automatic item is updated on every redraw, also when there is no access-point data
+ * to list.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -64,33 +66,54 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         AccessPointsData accessPointsData = ChangeDomainHelper.INSTANCE.getAccessPointData();
-        // With no access-point data the adapter stays null. The list then stays empty, and
-        // refreshAccessPointList returns early without updating the automatic checkbox.
+        // With no access-point data the adapter stays null and the list stays empty. The
+        // automatic item is still drawn from the stored id below.
         if (accessPointsData != null) {
             adapter = new AccessPointAdapter(SwitchAccessPointActivity.this, accessPointsData.getAccessPointList());
             recyclerView.setAdapter(adapter);
-            refreshAccessPointList();
         }
+        refreshAccessPointList();
     }
 
 
     /**
-     * Stores the id first, so the redraw below reads the new selection. After that it calls
+     * Only redraws when id already is the current selection, where null and empty both mean
+     * automatic, so choosing the selected option again does not refresh the helper. Otherwise it
+     * stores the id first, so the redraw below reads the new selection, and then calls
      * refresh(true) on the helper.
      */
     public void selectAccessPoint(String id) {
+        if (isCurrentSelection(id)) {
+            refreshAccessPointList();
+            return;
+        }
         ChangeDomainHelper.INSTANCE.setAccessPoint(id);
         refreshAccessPointList();
         ChangeDomainHelper.INSTANCE.refresh(true);
     }
 
     public void refreshAccessPointList() {
-        if (adapter == null) {
-            return;
+        // The list is only redrawn when there is one; the automatic item is updated either way.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
-        // The automatic item is checked exactly when the stored id is null or empty.
-        itemAuto.getCheckBox().setChecked(TextUtils.isEmpty(ChangeDomainHelper.INSTANCE.getAccessPointId()));
+        // The automatic item is checked exactly when the stored id is null or empty. Like a
+        // selected row it is then disabled, so tapping it again does not refresh the helper.
+        boolean autoSelected = isCurrentSelection("");
+        itemAuto.getCheckBox().setChecked(autoSelected);
+        itemAuto.setEnabled(!autoSelected);
+    }
+
+    /**
+     * Whether id names the stored selection. A null or empty id stands for automatic and matches
+     * a null or empty stored id; any other id must equal the stored id.
+     */
+    private boolean isCurrentSelection(@Nullable String id) {
+        String currentId = ChangeDomainHelper.INSTANCE.getAccessPointId();
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(currentId);
+        }
+        return id.equals(currentId);
     }
 
     /**
@@ -109,7 +132,7 @@
             // A row is selected only when the stored id is non-empty and equals the row's id. For
             // example, with a stored id of "" no row is selected and only the automatic item is
             // checked.
-            boolean selected = !TextUtils.isEmpty(ChangeDomainHelper.INSTANCE.getAccessPointId()) && ChangeDomainHelper.INSTANCE.getAccessPointId().equals(accessPoint.getId());
+            boolean selected = !TextUtils.isEmpty(accessPoint.getId()) && isCurrentSelection(accessPoint.getId());
             item.getCheckBox().setChecked(selected);
             // The selected row is disabled, so tapping it does not re-select and refresh the same
             // access point.
